The season, speed index and load index choices on the tire edit form are each spelled out twice, once for the front axle and once for the back, although the two versions differ only in their combo type. Any change to an entry has to be repeated by hand, and one missed copy would make the axles disagree without anyone noticing. Describe each of these entries once, the closing "fill manually" choice included, so that front and back cannot drift apart. The form must keep offering exactly the same choices, in the same order, with the same values, ids and types.

The three list builders I am concerned with are getSeasons, getSpeedIndexes and getLoadIndexes. Each takes a back flag and returns a list of TextCombo objects. Inside each loop the flag selects one of two branches, and each branch holds a complete six-argument TextCombo construction. Reading the branches side by side, the first five arguments are identical and only the last one, the ComboTextType, changes.

The two index builders repeat the pattern after the loop. They append a closing entry whose text comes from the fill_manually string, again with a full construction per axle. So the speed index builder contains four constructions for what are really two kinds of entry, and the load index builder contains another four.

The cause is that the decision sits in the wrong place. The flag has one effect, choosing a tag, but it is tested around the whole construction and, in the loops, once per item. That makes a reader compare ten nearly equal lines to find the single difference, and it leaves room for a change that reaches only one branch. The compiler would accept such a slip, because both branches would still build a valid TextCombo.

The lists are correct today, so this is a restructuring and the output has to stay put. The gain is that the rule "front and back differ only in the tag" becomes something the code enforces, where at present it is only something the comments claim.

I resolve the tag once per call, into a local textType set before the loop. For seasons it is cttSeasonBack or cttSeason, for speed indexes cttSpeedIndexBack or cttSpeedIndexFront, and for load indexes cttLoadIndexBack or cttLoadIndexFront. The season tag for the front has no Front suffix, so I must not invent one by analogy with the other two. After that point the flag is not consulted again, and the rest of each builder has a single path.

For the construction itself I use a small private function, createTextCombo, that takes the text, the id and the tag. It passes the text twice, since in all three lists the shown text and the value are the same string, and it fixes the false and 0 arguments that never vary here. A second one, createManualCombo, takes only the tag and supplies the fill_manually text with a null id. It keeps the closing entry identical for speed and load as well as for front and back.

A lighter alternative is to leave the constructions in place and put the conditional expression in the last argument. That removes the axle duplication, but it still leaves five multi-line constructions with the same false and 0 in them, and the index builders would each evaluate the condition in two places. At the other extreme, one generic builder taking a collection and a mapping function would hide the differences that do matter: seasons carry an enum id, speed indexes carry none, and load indexes use the number itself. Keeping three plain loops leaves those facts readable.

The id parameter has to be nullable. The speed index entries and the manual entries pass null today, while load index entries pass an Int, so Int? covers all of them, and the season id is passed to the same constructor position. I take the text as a plain String. The load numbers are converted with toString, and the speed codes, the season titles and the localized text are probably non-null strings too. If a title turned out to be nullable, the compiler would point at it at once.

Take getLoadIndexes(true) at i = 91. Under the present lines the back branch builds an entry with text "91", value "91", false, id 91, 0 and cttLoadIndexBack. Under the new lines textType is already cttLoadIndexBack, and createTextCombo("91", 91, textType) yields the same six arguments. With false as the flag, both forms give the same entry tagged cttLoadIndexFront. The range stays 50..124, so there are still 75 numbers followed by the manual entry, 76 items in all.

For the speed list, take the closing entry of getSpeedIndexes(false). Today it is built with the fill_manually text as both text and value, then false, null, 0 and cttSpeedIndexFront. Through createManualCombo the same values arrive in the same positions. One small internal difference is that the localized string is looked up once for that entry where it is now looked up twice. Both lookups ask for the same resource immediately after each other, so the entry should not change. The lookup still happens on each call, so a list built after a language switch can still pick up the new text.

Order deserves a check, because the position of the manual entry matters to the user. The loops still append in the order of SeasonType.entries, Const.arrayTiresSpeedIndex and the number range, and the manual entry is still appended after the loop. If the speed array were empty, the result would be the manual entry alone, both before and after.

The public signatures stay as they are. TiresEditActivity fills its adapter by calling these functions with isBack, and those calls need no change. The currency choices on the same screen are outside this piece of work, which covers only the season and index lists. Both new functions are private, so nothing outside the class can come to depend on them. No import is needed either, since TextCombo, ComboTextType, AutomobilApp and R are all in use here already.

The comments need some care. The season comment about the flag switching only the tag is still true, but it belongs beside the line that picks the tag, so it moves out of the loop. The comments on the speed codes and the number range still describe their loops, so I keep them directly above those loops and put the tag selection before them. The remark that the manual entry carries the same tag as the rest of its list now follows directly from the shared local.

A test should pin down the equivalence. For each of the three builders, I would compare the front and back lists and require equal size and equal text, value and id at every position, with every item in a list carrying the expected tag. For the index lists it should also check that the last item has a null id and the fill_manually text, and for the load list that the first and last numeric entries are 50 and 124. The season tags are worth asserting by name, because swapping the two would compile and would probably send a selection to the wrong axle.

@@ -57,6 +57,29 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Builds one entry whose shown text is also its value. The id is null for entries that have no
+     * numeric code, such as the speed indexes.
+     */
+    private fun createTextCombo(text: String, id: Int?, textType: ComboTextType): TextCombo {
+        return TextCombo(
+            text,
+            text,
+            false,
+            id,
+            0,
+            textType,
+        )
+    }
+
+    /**
+     * Builds the fill_manually entry that closes an index list; it never has an id.
+     */
+    private fun createManualCombo(textType: ComboTextType): TextCombo {
+        val text = AutomobilApp.instance.getStringLocale(R.string.fill_manually)
+        return createTextCombo(text, null, textType)
+    }
+
     fun getMounts(): List<TextCombo> {
         //Pripravenie objektov do Combo Box
         val retArray = ArrayList<TextCombo>()
@@ -80,32 +103,11 @@
     fun getSeasons(back: Boolean): List<TextCombo> {
         //Pripravenie objektov do Combo Box
         val retArray = ArrayList<TextCombo>()
+        // The back flag only switches the tag between cttSeasonBack and cttSeason, so the two
+        // lists hold the same seasons in the same order.
+        val textType = if (back) ComboTextType.cttSeasonBack else ComboTextType.cttSeason
         for (item in SeasonType.entries) {
-            // The back flag only switches the tag between cttSeasonBack and cttSeason, so the two
-            // lists hold the same seasons in the same order.
-            if (back) {
-                retArray.add(
-                    TextCombo(
-                        item.title,
-                        item.title,
-                        false,
-                        item.id,
-                        0,
-                        ComboTextType.cttSeasonBack,
-                    )
-                )
-            } else {
-                retArray.add(
-                    TextCombo(
-                        item.title,
-                        item.title,
-                        false,
-                        item.id,
-                        0,
-                        ComboTextType.cttSeason,
-                    )
-                )
-            }
+            retArray.add(createTextCombo(item.title, item.id, textType))
         }
         return retArray
     }
@@ -113,115 +115,29 @@
     fun getSpeedIndexes(back: Boolean): List<TextCombo> {
         //Pripravenie objektov do Combo Box
         val retArray = ArrayList<TextCombo>()
+        val textType = if (back) ComboTextType.cttSpeedIndexBack else ComboTextType.cttSpeedIndexFront
         // Speed-index codes come from Const as text and carry no numeric id, so the id field is
         // null.
         for (i in Const.arrayTiresSpeedIndex) {
-            if (back) {
-                retArray.add(
-                    TextCombo(
-                        i,
-                        i,
-                        false,
-                        null,
-                        0,
-                        ComboTextType.cttSpeedIndexBack,
-                    )
-                )
-            } else {
-                retArray.add(
-                    TextCombo(
-                        i,
-                        i,
-                        false,
-                        null,
-                        0,
-                        ComboTextType.cttSpeedIndexFront,
-                    )
-                )
-            }
+            retArray.add(createTextCombo(i, null, textType))
         }
         // A fill_manually entry is always appended last, with the same tag as the rest of the
         // list, so it belongs to the same axle as the index entries.
-        if (back) {
-            retArray.add(
-                TextCombo(
-                    AutomobilApp.instance.getStringLocale(R.string.fill_manually),
-                    AutomobilApp.instance.getStringLocale(R.string.fill_manually),
-                    false,
-                    null,
-                    0,
-                    ComboTextType.cttSpeedIndexBack,
-                )
-            )
-        } else {
-            retArray.add(
-                TextCombo(
-                    AutomobilApp.instance.getStringLocale(R.string.fill_manually),
-                    AutomobilApp.instance.getStringLocale(R.string.fill_manually),
-                    false,
-                    null,
-                    0,
-                    ComboTextType.cttSpeedIndexFront,
-                )
-            )
-        }
+        retArray.add(createManualCombo(textType))
         return retArray
     }
 
     fun getLoadIndexes(back: Boolean): List<TextCombo> {
         //Pripravenie objektov do Combo Box
         val retArray = ArrayList<TextCombo>()
+        val textType = if (back) ComboTextType.cttLoadIndexBack else ComboTextType.cttLoadIndexFront
         // The inclusive range 50..124 gives 75 entries whose id equals the shown number (for
         // example, i = 91 gives text "91" and id 91). With the manual entry, the list has 76
         // items.
         for (i in 50..124) {
-            if (back) {
-                retArray.add(
-                    TextCombo(
-                        i.toString(),
-                        i.toString(),
-                        false,
-                        i,
-                        0,
-                        ComboTextType.cttLoadIndexBack,
-                    )
-                )
-            } else {
-                retArray.add(
-                    TextCombo(
-                        i.toString(),
-                        i.toString(),
-                        false,
-                        i,
-                        0,
-                        ComboTextType.cttLoadIndexFront,
-                    )
-                )
-            }
-        }
-        if (back) {
-            retArray.add(
-                TextCombo(
-                    AutomobilApp.instance.getStringLocale(R.string.fill_manually),
-                    AutomobilApp.instance.getStringLocale(R.string.fill_manually),
-                    false,
-                    null,
-                    0,
-                    ComboTextType.cttLoadIndexBack,
-                )
-            )
-        } else {
-            retArray.add(
-                TextCombo(
-                    AutomobilApp.instance.getStringLocale(R.string.fill_manually),
-                    AutomobilApp.instance.getStringLocale(R.string.fill_manually),
-                    false,
-                    null,
-                    0,
-                    ComboTextType.cttLoadIndexFront,
-                )
-            )
-        }
+            retArray.add(createTextCombo(i.toString(), i, textType))
+        }
+        retArray.add(createManualCombo(textType))
         return retArray
     }
 
